On the alarm subscription screen, tapping the enable switch only changes what is on screen until the user saves. If the system recreates the screen before that, for example on rotation or after reclaiming it in the background, the tap is silently lost, and a later save can store the opposite of what the user chose. An unsaved switch choice should survive recreation and should not be overwritten while the screen reloads its data. Saving or clearing should then let the screen follow the loaded state again. A screen that is not recreated should behave as it does today.

The enable switch on this screen has one home for its state: the selected flag of enableImage. A tap runs v.setSelected(!v.isSelected()) and, as the comment there says, calls no presenter method. The presenter learns the value only by reading it back through isSubscribeChecked. So between the tap and the save button, the user's decision exists nowhere except in a view object.

That is fragile on Android. When the activity is recreated, initData builds a new adapter, hands getIntent() to the presenter and calls startSubscribe, all from the beginning. The selected flag of an ImageView is not part of what the framework saves for views, so the new image knows nothing about the earlier tap. The presenter then probably calls setSubscribeButtonEnabled with the stored state, and that becomes what the user sees. Nothing on the screen says that a choice was dropped.

Take a device whose subscription is stored as on. The presenter calls setSubscribeButtonEnabled(true), the user taps, and the flag becomes false. Then the device rotates. Under the present lines the fresh image starts without the tap, the presenter's true goes straight to enableImage.setSelected(isChecked), and the switch reads true. If the user now presses save, saveSubscribe reads true although the last thing the user asked for was false.

With the new behaviour the tap also records false in switchChoice, and onSaveInstanceState writes it under STATE_SWITCH_CHOICE. After recreation, onRestoreInstanceState finds the key, sets the image to false and raises holdSwitchChoice. A setSubscribeButtonEnabled(true) that arrives afterwards returns early, so the switch still reads false, and a save now works from the value the user picked.

The other example is a user who never touches the switch. switchChoice stays null, the saved bundle gets no key, and restoring does nothing beyond the super call. setSubscribeButtonEnabled(true) then sets the image to true, just as it does now. That is why I use a Boolean that can be null and not a plain boolean: saving the flag unconditionally would freeze a value the user never chose and hide a newer one coming from the presenter.

The hold is needed because I do not know when the presenter answers. If it sets the switch synchronously inside startSubscribe, that probably happens during onCreate, before onRestoreInstanceState runs, and restoring the image would be enough. If it answers later, from a callback, a plain restore would show the right value for a moment and then lose it. Holding the choice covers both orders without this class having to know which one applies.

A hold must also end, or the switch would stop listening to the presenter for good. The natural points are the two actions by which the user settles the matter, save and clear. Both drop the hold before calling the presenter, because saveSubscribe or refreshSubscribe might set the switch synchronously, and that call has to get through. Another tap does not end the hold. It only flips the image and updates switchChoice, so a slow first load cannot wipe out the second tap either.

Neither action clears switchChoice itself. That happens only in setSubscribeButtonEnabled, when the presenter really replaces what is on the image. If a save fails and the presenter leaves the switch alone, the image still shows the user's value, and that value should still survive a later rotation. Tying the record to what is displayed keeps the two in agreement, and I do not have to guess how each presenter call ends. If the user taps twice and lands on the loaded value, the record simply holds that same value, which does no harm.

I considered warning the user before the screen goes away, but recreation is not something the user confirms, so a prompt does not fit. Pushing every tap into the presenter would need a new contract method, and the presenter is rebuilt along with the activity anyway. Saved instance state is the platform's own place for a small, unsaved input, and it keeps the change inside this class. Leaving through the back button calls finish() and still abandons the choice, which is what happens today.

There is a cost. While the hold is up, any setSubscribeButtonEnabled call is ignored, including one triggered by something other than the initial load. I accept that, because an unsaved choice by the user outranks a reload, and it applies only after a recreation that had something to restore. In an activity that was not recreated, holdSwitchChoice is never true and every call from the presenter takes effect as before. Callers need no change either: the dispatcher that starts SubscribeActivity passes it an intent, and nothing about that intent is touched.

One thing remains to be checked: that the base activity creates its views during onCreate, so that enableImage exists when onRestoreInstanceState runs. That is very probably so, since the init methods are its template. The comments have to move with the behaviour too. The header says the state lives only in the selected flag, the field's description lists who sets it, and the switch branch says it only flips the local flag. All three would be wrong otherwise.

A test should recreate the activity with a fake presenter and pin four cases. After a tap to false, a setSubscribeButtonEnabled(true) following the restore leaves isSubscribeChecked false. With no tap, the same call yields true. After a restored tap and then save or clear, the next setSubscribeButtonEnabled call takes effect. And two recreations in a row keep the choice, because restoring fills switchChoice again and the next save of state writes it once more.

@@ -4,14 +4,17 @@
  * starts subscribing. The presenter fills the title, device name, failure hint and item list
  * through the view methods. Tapping an item opens Subscribe2LevelActivity for storage, other and
  * smart-motion types, and SubscribeFaceSelectActivity or SubscribeSpinnerActivity otherwise; a
- * RESULT_OK return from any of them calls cancelSubscribe. The enable state lives only in the
- * image's selected flag, which the presenter reads through isSubscribeChecked. onDestroy
- * unsubscribes everything before the activity is torn down.
+ * RESULT_OK return from any of them calls cancelSubscribe. The enable state lives in the
+ * image's selected flag, which the presenter reads through isSubscribeChecked. A tap on the
+ * switch is also kept in the saved instance state until the presenter sets the switch, so that
+ * a recreated activity shows it again. onDestroy unsubscribes everything before the activity is
+ * torn down.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.subscribe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,9 +47,24 @@
     private ListView alarmTypeList;
     /**
      * Its selected flag is the switch state: it is toggled on tap, set by
-     * setSubscribeButtonEnabled and read by isSubscribeChecked.
+     * setSubscribeButtonEnabled unless a restored choice is held, put back by
+     * onRestoreInstanceState and read by isSubscribeChecked.
      */
     private ImageView enableImage;
+    /**
+     * Saved instance state key of switchChoice. It is absent when there is no choice to keep.
+     */
+    private static final String STATE_SWITCH_CHOICE = "switchChoice";
+    /**
+     * The value the user last tapped the switch to, or null when the presenter has set the
+     * switch since then or the user has not touched it.
+     */
+    private Boolean switchChoice;
+    /**
+     * True from the moment a recreated activity restores switchChoice until the user saves or
+     * clears. Meanwhile setSubscribeButtonEnabled leaves the switch alone.
+     */
+    private boolean holdSwitchChoice;
     private TextView tips;
     private TextView saveButton;
     private SubscribeAdapter subscribeAdapter;
@@ -100,6 +118,29 @@
         ((SubscribeConstract.Presenter) mPresenter).startSubscribe();
     }
 
+    /**
+     * Shows the switch choice that was still unsaved when the previous instance went away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SWITCH_CHOICE)) {
+            switchChoice = savedInstanceState.getBoolean(STATE_SWITCH_CHOICE);
+            // startSubscribe may still be loading, and its answer must not undo the choice.
+            holdSwitchChoice = true;
+            enableImage.setSelected(switchChoice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched switch is not saved, so the presenter alone decides it after recreation.
+        if (switchChoice != null) {
+            outState.putBoolean(STATE_SWITCH_CHOICE, switchChoice);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ((SubscribeConstract.Presenter)mPresenter).unsubscribeAll();
@@ -114,12 +155,17 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.title_right_text || id == R.id.sub_clear_btn) {
+            // The hold ends before the call, so the presenter can set the switch from within it.
+            holdSwitchChoice = false;
             ((SubscribeConstract.Presenter) mPresenter).refreshSubscribe();
         } else if (id == R.id.push_config_enable_img) {
-            // This branch only flips the local flag and calls no presenter method; the presenter
-            // learns the state through isSubscribeChecked.
+            // This branch only flips the local flag, remembers the choice for a recreation and
+            // calls no presenter method; the presenter learns the state through
+            // isSubscribeChecked.
             v.setSelected(!v.isSelected());
+            switchChoice = v.isSelected();
         } else if (id == R.id.sub_save_btn) {
+            holdSwitchChoice = false;
             ((SubscribeConstract.Presenter) mPresenter).saveSubscribe();
         }
     }
@@ -162,6 +208,12 @@
 
     @Override
     public void setSubscribeButtonEnabled(boolean isChecked) {
+        // After a recreation the user's unsaved choice outranks the state being reloaded.
+        if (holdSwitchChoice) {
+            return;
+        }
+        // From here on the switch shows the presenter's value, so there is no choice to keep.
+        switchChoice = null;
         enableImage.setSelected(isChecked);
     }
 
